When a SectionLambda whose caseId is outside 0 to 4 holds course-screen arguments, the default branch fails with a bare ClassCastException. That error does not say which caseId was used or what was stored. The failure should name both, so a wrong caseId can be found quickly.

The `f` method picks a screen by `caseId`, and any value other than 0 to 4 falls into `default`. That branch casts `this.viewModel` to `Session` and `this.uiState` to `f0.o_2`. The five-argument constructor takes `caseId` straight from `i4` and does not check it. A value of 5, 7 or -1 therefore stores an `AuthViewModel` and a `NavigationState`, and the failure only shows up later, when the composer runs the lambda. The JVM then reports a plain ClassCastException. It names the two classes but says nothing about `caseId` or the Session row branch.

I want the check where the branch is taken, not in the constructor. Rejecting out-of-range ids at construction would change when and where callers fail. Today every caller passes 0 to 4 to the five-argument form and uses the four-argument form for the row, so nothing valid would break. Still, the task asks for diagnostics, not a new rule. So the default branch checks the stored types before casting and throws an IllegalStateException. Its message comes from a small helper and names the caseId, the expected types and the runtime class names it found. Null values still pass through as they do now, because only a non-null value of the wrong type triggers the error. This keeps the current behaviour for a null `Session` or modifier.

The exception type changes from ClassCastException to IllegalStateException, and callers may notice that. It only happens on a path that already throws, so no working call is affected. The four-argument constructor always sets `caseId` to 5 and stores a `Session` and an `f0.o_2`, so it passes the check and calls `ActionButtonRow` exactly as before. A test should pin down three things: the message contains the caseId and both class names, a correctly built row still renders, and null fields are not rejected.

For example, `new SectionLambda(vm, state, cb, 0, 5)` today throws a ClassCastException about `AuthViewModel` and `Session` once `f` runs it, and the exception says nothing of caseId 5. With the check, it throws "SectionLambda caseId 5 expects Session and f0.o_2 but holds …AuthViewModel and app.state.NavigationState; ids 0 to 4 are the course screens". The `AuthViewModel` package is probably `app.course`. An id of 7 gives the same message with 7 in it.

@@ -75,7 +75,12 @@
                 break;
             default:
                 // ActionButtonRow takes the callback before the modifier and gets T.d_2.U(385)
-                // instead of U(1).
+                // instead of U(1). Any caseId outside 0 to 4 lands here, so check the stored
+                // types first and report the mismatch instead of a bare ClassCastException.
+                if ((this.viewModel != null && !(this.viewModel instanceof Session))
+                        || (this.uiState != null && !(this.uiState instanceof f0.o_2))) {
+                    throw new IllegalStateException(mismatchMessage());
+                }
                 Session listEntry = (Session) this.viewModel;
                 f0.o_2 modifier = (f0.o_2) this.uiState;
                 ActionCallback actionCallback6 = this.onAction;
@@ -95,4 +100,15 @@
         this.onAction = actionCallback;
         this.uiState = modifier;
     }
+
+    private String mismatchMessage() {
+        return "SectionLambda caseId " + this.caseId
+                + " expects Session and f0.o_2 but holds "
+                + describe(this.viewModel) + " and " + describe(this.uiState)
+                + "; ids 0 to 4 are the course screens";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
